The steel bar screen tests lean heavily on metric. Several things are checked only there: the missing-field toasts, the way switching back to length recovers, and the screenshot share. By weight, nothing shows whether the length unit spinner matters, whether a cm diameter matches the same bar in mm, or whether imperial totals follow the quantity. An imperial-only regression in these paths would pass unnoticed.

The tests should check the same behaviour in both unit systems and pin how by-weight results behave. The class description should also state the densities the expected numbers rest on.

Today the metric test runs a 12 mm, 12 m bar by length. It then does a 10 mm bar by weight, and finally switches back to length to check that the result values are emptied. The imperial test covers by length with inch, foot and yard combinations, then by weight with two diameters, and it stops there. The imperial screen is never switched back to length, and no imperial by-weight calculation uses a quantity other than one. The toast test, the save test's by-length row and the share test all open the activity with `true` only.

The header comment says the expected numbers take pi as 3.14, but it leaves out the density, which is the other constant the numbers depend on. The imperial comments use two different densities. By length they say "0.027257 ft³ x 490.06 = 13.36 lb", and by weight they say "20 / 490.752 / (3.14 x (0.25/12)²) = 29.9 ft". A reader who tries to check an imperial number has to find this inside the individual comments. I want the class comment to state all three densities plainly: 7850 kg/m³ for metric, and 490.06 and 490.752 lb/ft³ for the two imperial modes. New expectations can then be checked against it. Pinning the difference in a comment is not the same as endorsing it. Until the screen changes, it is simply what the numbers depend on.

The imperial test also holds a second fact that nothing states outright. Its first by-weight calculation runs while the spinners are still at positions 0 and 2 from the yard-length case, and it prints "foot". The next one runs at 2 and 1 and also prints "foot". The metric by-weight case prints "meter" at length position 0. So by weight, the length spinner appears not to change the output unit. That is worth a dedicated test that walks every length position in both unit systems. It expects "LENGTH 162.28 meter, TOTAL LENGTH 324.56 meter" for 100 kg of 10 mm bar in two pieces, and "LENGTH 29.9 foot, TOTAL LENGTH 29.9 foot" for 20 lb of 0.5 in bar. Both values already stand in the existing tests, so the new test adds no new arithmetic. If the screen ever starts converting by-weight lengths into the selected unit, this test will say so directly, instead of a seemingly unrelated imperial case breaking.

The diameter spinner does matter by weight, and the metric test only ever uses millimetres there. By length, 1.2 cm is already shown to equal 12 mm, with spinner position 1 for cm. I add the by-weight counterpart next to the existing 10 mm case: diameter position 1 with "1" and the same 100 kg and two pieces. A 1 cm diameter is a 0.005 m radius, so the cross-section is 3.14 × 0.000025 = 0.0000785 m². At 7850 kg/m³ that is 0.616225 kg/m. 100 / 0.616225 = 162.278 m per piece and 324.556 m for two. That shows as "LENGTH 162.28 meter, TOTAL LENGTH 324.56 meter", the same as the millimetre case.

The imperial by-weight cases never exercise the quantity. I add a four-piece case for 20 lb of 0.5 in bar with the spinners back at 0 and 1. The per-piece length works out as follows: (0.25/12)² × 3.14 = 0.00136284722 ft², times 490.752 gives 0.66882 lb/ft, and 20 / 0.66882 = 29.9034 ft, which displays as "29.9". By length, the existing tests show that totals come from the unrounded per-bar value. 10.648368 × 5 shows as 53.24, where 10.65 × 5 would be 53.25. The same holds for the imperial 40.0728. I expect the by-weight total to follow the same rule: 29.9034 × 4 = 119.6136, shown as "119.61". If it multiplied the displayed 29.9 it would show "119.6". The two readings differ, so the check pins which one the screen uses.

The metric test's final step already checks that switching back to length shows the price and cost rows and empties the values. It does not show that the screen still calculates correctly afterwards. I add a recalculation of the opening bar at spinners 0 and 2, which must give back "WEIGHT 10.65 kg, TOTAL WEIGHT 53.24 kg, 3194.51" unchanged. The imperial test gets the full return trip. It clicks `btn_Length`, checks that both rows are shown and that `tv_price` still reads "Lb Price", and checks that the values are emptied to "WEIGHT  TOTAL WEIGHT ". It then recalculates the 0.5 in, 20 ft, three-bar case at 2 to get "WEIGHT 13.36 lb, TOTAL WEIGHT 40.07 lb, 80.15" again. The spinners are still at 0 and 1 from the four-piece case, so the diameter is already back on inches.

For the toasts, the simplest honest extension is to run the existing sequence once per unit system. The order is: empty diameter, then diameter but no length, then by weight with no weight, then the empty total. The toast texts carry no unit, so the same strings should appear in imperial. Inside the loop I also check the diameter toast by weight. With the diameter cleared and a weight typed, Calculate should still ask for the diameter. By length, the diameter is already checked before the length, and the by-weight path very probably checks its fields in the same order. The final assertion on `weight_total` stays inside the loop, so it now holds for both systems.

Share and save both go through `calculated`, which today always opens metric and always types `BARS`. I change it to take the unit system first and to pick the fields to match. A new `IMPERIAL_BARS` holds the 0.5 in, 20 ft, three bars at 2 from the imperial test. Both `calculated` and the constant are private to the test class, so only the two existing callers change. They become `calculated(true, 0, 2)` and `calculated(true)`, which behave exactly as before. The share test then also runs `assertShared(calculated(false))`. The screenshot and the FileProvider path should not depend on units, and if the imperial screen lays out differently, a crash in the capture would show up here. An empty `units` array is already passed to `select` today, so the imperial share call with no positions is as safe as the metric one.

I considered adding an imperial by-length row to the save test as well. Its expected text would rest on unit names for the saved diameter and length that nothing in this file shows for imperial. Only " -  Weight : 50lb" is known, from the by-weight loop. A guessed input string would make the test brittle for the wrong reason, so I leave save limited to what the file can ground. I likewise leave the back-button test alone. Its helper is handed a class, a button and fields, with no unit flag, so it cannot be pointed at imperial from here.

I also considered writing the by-weight spinner test inline in the two existing mode tests rather than as its own method. Each inline run would inherit spinner state from the cases before it. That is exactly what made the imperial test's "foot" results accidental evidence in the first place. A separate method opens a fresh activity for every position and every unit system, so each assertion stands on its own.

The edge cases to watch are spinner state and field contents carried between steps. Every new calculation except the imperial recalculation after switching back to length either selects its positions explicitly or runs in a freshly opened activity. `calc` types all four fields, so an earlier quantity or price never leaks into a later expectation. In by-weight mode the price is typed as "" and the cost part is omitted from the joined string because its row is hidden, as in the existing cases.

No existing assertion is dropped or loosened. The metric and imperial mode tests keep every expectation they had, and the toast expectations are unchanged for metric. The save row still checks the same metric text. The share test still runs its metric case first. Everything added is a further check on behaviour the screen already shows one way or another.

@@ -3,7 +3,10 @@
  * length into a weight per bar, a total weight and a cost. By weight, it turns a diameter and a
  * weight into a length per bar and a total length. Spinner positions choose the diameter and
  * length units, an empty quantity counts as one bar, and a missing price gives a cost of 0. The
- * expected numbers take pi as 3.14 and cost as the unrounded total weight times the price.
+ * expected numbers take pi as 3.14 and cost as the unrounded total weight times the price. Steel
+ * weighs 7850 kg/m³ in metric, and in imperial 490.06 lb/ft³ by length but 490.752 lb/ft³ by
+ * weight. By weight the length unit spinner has no effect: lengths come out in meter or foot.
+ * Behaviour that does not depend on units is checked in both the metric and imperial settings.
  */
 package com.ixneno.concretecalculator;
 
@@ -28,6 +31,8 @@
     private static final int[] DIAMETER_AND_LENGTH = {R.id.spinnerDiameter, R.id.spinnerLength};
     /** Diameter 12, length 12, 5 bars at 60. */
     private static final Object[] BARS = {R.id.edt_Diameter, "12", R.id.edt_Length, "12", R.id.edt_Quantity, "5", R.id.edt_Price, "60"};
+    /** Diameter 0.5, length 20, 3 bars at 2, for the imperial screen. */
+    private static final Object[] IMPERIAL_BARS = {R.id.edt_Diameter, "0.5", R.id.edt_Length, "20", R.id.edt_Quantity, "3", R.id.edt_Price, "2"};
 
     /** Types diameter, length or weight (whichever the mode shows), quantity and price, taps Calculate. */
     private static String calc(SteelWeigthActivity a, String diameter, String lengthOrWeight, String quantity, String price) {
@@ -44,13 +49,13 @@
     }
 
     /**
-     * Takes the spinner positions for diameter and length, then types BARS and calculates, leaving
-     * the activity ready for save or share.
+     * Opens the screen in metric or imperial, takes the spinner positions for diameter and length,
+     * then types BARS or IMPERIAL_BARS and calculates, leaving the activity ready for save or share.
      */
-    private static SteelWeigthActivity calculated(int... units) {
-        SteelWeigthActivity a = open(SteelWeigthActivity.class, true);
+    private static SteelWeigthActivity calculated(boolean metric, int... units) {
+        SteelWeigthActivity a = open(SteelWeigthActivity.class, metric);
         select(a, DIAMETER_AND_LENGTH, units);
-        type(a, BARS);
+        type(a, metric ? BARS : IMPERIAL_BARS);
         click(a, R.id.btn_Calculate);
         return a;
     }
@@ -76,12 +81,18 @@
         // 100 kg of 10 mm bar: 100 / 7850 / (3.14 x 0.005²) = 162.28 m, two pieces
         select(a, DIAMETER_AND_LENGTH, 0, 0);
         assertEquals("LENGTH 162.28 meter, TOTAL LENGTH 324.56 meter", calc(a, "10", "100", "2", ""));
+        // A 1 cm diameter is the same 10 mm bar, so the same weight gives the same lengths.
+        select(a, DIAMETER_AND_LENGTH, 1, 0);
+        assertEquals("LENGTH 162.28 meter, TOTAL LENGTH 324.56 meter", calc(a, "1", "100", "2", ""));
 
         click(a, R.id.btn_Length);
         assertTrue(a.findViewById(R.id.layout_price).isShown() && a.findViewById(R.id.cost_layout).isShown());
         // Switching back to length empties the result values and leaves only their labels.
         assertEquals("WEIGHT  TOTAL WEIGHT ", text(a, R.id.tv_ans) + " " + text(a, R.id.weight_volume) + " "
                 + text(a, R.id.tv_total) + " " + text(a, R.id.weight_total));
+        // Calculating again by length gives the first bar's numbers back.
+        select(a, DIAMETER_AND_LENGTH, 0, 2);
+        assertEquals("WEIGHT 10.65 kg, TOTAL WEIGHT 53.24 kg, 3194.51", calc(a, "12", "12", "5", "60"));
     }
 
     @Test
@@ -107,25 +118,59 @@
         // 20 lb of 0.02 yd (0.06 ft) bar: 20 / 490.752 / 0.002826 = 14.42 ft
         select(a, DIAMETER_AND_LENGTH, 2, 1);
         assertEquals("LENGTH 14.42 foot, TOTAL LENGTH 14.42 foot", calc(a, "0.02", "20", "", ""));
+        // Four pieces of the 20 lb, 0.5 in bar: the total follows the unrounded 29.9034 ft, as the
+        // by-length totals do, so 119.6136 shows as 119.61 and not 29.9 x 4 = 119.6.
+        select(a, DIAMETER_AND_LENGTH, 0, 1);
+        assertEquals("LENGTH 29.9 foot, TOTAL LENGTH 119.61 foot", calc(a, "0.5", "20", "4", ""));
+
+        click(a, R.id.btn_Length);
+        assertTrue(a.findViewById(R.id.layout_price).isShown() && a.findViewById(R.id.cost_layout).isShown());
+        assertEquals("Lb Price", text(a, R.id.tv_price));
+        assertEquals("WEIGHT  TOTAL WEIGHT ", text(a, R.id.tv_ans) + " " + text(a, R.id.weight_volume) + " "
+                + text(a, R.id.tv_total) + " " + text(a, R.id.weight_total));
+        // and the first imperial bar calculates as before
+        assertEquals("WEIGHT 13.36 lb, TOTAL WEIGHT 40.07 lb, 80.15", calc(a, "0.5", "20", "3", "2"));
+    }
+
+    @Test
+    public void byWeightIgnoresTheLengthUnit() {
+        // Whatever the length spinner shows, a length found from a weight comes out in meter or
+        // foot, and the numbers stay the same.
+        for (int length = 0; length < 3; length++) {
+            SteelWeigthActivity metric = open(SteelWeigthActivity.class, true);
+            click(metric, R.id.btn_Weight);
+            select(metric, DIAMETER_AND_LENGTH, 0, length);
+            assertEquals("LENGTH 162.28 meter, TOTAL LENGTH 324.56 meter", calc(metric, "10", "100", "2", ""));
+            SteelWeigthActivity imperial = open(SteelWeigthActivity.class, false);
+            click(imperial, R.id.btn_Weight);
+            select(imperial, DIAMETER_AND_LENGTH, 0, length);
+            assertEquals("LENGTH 29.9 foot, TOTAL LENGTH 29.9 foot", calc(imperial, "0.5", "20", "", ""));
+        }
     }
 
     @Test
     public void emptyFieldsShowToasts() {
-        SteelWeigthActivity a = open(SteelWeigthActivity.class, true);
-        assertNeedsCalculation(a);
-        assertEquals("Enter Diameter ", click(a, R.id.btn_Calculate));
-        type(a, R.id.edt_Diameter, "12");
-        assertEquals("Enter Length ", click(a, R.id.btn_Calculate));
-        click(a, R.id.btn_Weight);
-        assertEquals("Enter Weight ", click(a, R.id.btn_Calculate));
-        // A missing field stops the calculation before any result is written, so the total stays
-        // empty.
-        assertEquals("", text(a, R.id.weight_total));
+        // The toasts carry no unit, so both unit systems ask for the same fields in the same order.
+        for (boolean metric : new boolean[]{true, false}) {
+            SteelWeigthActivity a = open(SteelWeigthActivity.class, metric);
+            assertNeedsCalculation(a);
+            assertEquals("Enter Diameter ", click(a, R.id.btn_Calculate));
+            type(a, R.id.edt_Diameter, "12");
+            assertEquals("Enter Length ", click(a, R.id.btn_Calculate));
+            click(a, R.id.btn_Weight);
+            assertEquals("Enter Weight ", click(a, R.id.btn_Calculate));
+            // By weight the diameter is still asked for first.
+            type(a, R.id.edt_Diameter, "", R.id.edt_Weight, "50");
+            assertEquals("Enter Diameter ", click(a, R.id.btn_Calculate));
+            // A missing field stops the calculation before any result is written, so the total
+            // stays empty.
+            assertEquals("", text(a, R.id.weight_total));
+        }
     }
 
     @Test
     public void saveWritesHistoryRow() {
-        assertSaved(calculated(0, 2), AppConstants.CALC_STEELWEIGHT, "Diameter : 12mm  -  Length : 12m",
+        assertSaved(calculated(true, 0, 2), AppConstants.CALC_STEELWEIGHT, "Diameter : 12mm  -  Length : 12m",
                 "Quantity : 5\nWeight : 10.65 kg \nTotal Weight : 53.24 kg \nTotal Cost : 3194.51");
         // by weight, the saved weight carries the unit shown beside its field
         for (String unit : new String[]{"kg", "lb"}) {
@@ -143,7 +188,9 @@
 
     @Test
     public void shareSendsScreenshotThroughFileProvider() throws Exception {
-        assertShared(calculated());
+        assertShared(calculated(true));
+        // the imperial screen shares its screenshot the same way
+        assertShared(calculated(false));
     }
 
     @Test
